The helpers in BaseFragment that go through the host activity are wordier than their job needs. Each of the four back-press helpers declares its own anonymous callback class to run one line or nothing. The code that finishes the host or shows a fault dialog checks that the activity is present and then asks for it again with requireActivity(), and the dialog code is written out twice. Please make these helpers short and consistent, so that each rule is stated once. Subclasses must notice no difference: same signatures, same back-press behaviour, same handling of a detached fragment.

The four back-press helpers all do the same thing at heart. They take the dispatcher from requireActivity(), register a callback against viewLifecycleOwner, and have the callback do one small thing. In consumeBackPress that thing is nothing at all, in setBackPressHandler it is a call to func, and in setBackNavigation and setBackNavigationAdjustResize it is navigateWithOptionalReset(action). The part that differs is one expression, yet each helper spells out an object expression that extends OnBackPressedCallback and overrides handleOnBackPressed.

That repetition has a cost beyond its length. The choice of lifecycle owner and the enabled flag are decisions that should be the same for all four helpers, and today they are written four times. A reader has to compare the four copies to learn that they agree, and a later correction to one of them can easily miss the others. Nothing is broken now, so this is a matter of clarity and not a bug fix.

The second awkward pattern concerns the nullable activity. finishAndStartActivity tests activity != null and then calls requireActivity().finish(). The test exists precisely because the activity may be absent, while requireActivity() is the accessor that throws in that case. Putting the two together makes the reader work out that the throwing accessor can never throw there. Kotlin's safe call states the intent directly: finish the host if there is one.

showDialogSafely has the same pattern twice. The try branch unwraps faultModel, checks activity, and calls FaultDialogs.show(requireActivity(), it). The catch branch repeats the same three steps inside launchWhenResumed. The retry is meant to be the same attempt made later, and the code should say so by calling the same function rather than by repeating its body.

For the back-press side, the class already contains the right abstraction. setBackPressHandler accepts a plain () -> Unit and registers it, which is exactly what the other three helpers need. So I let consumeBackPress pass an empty lambda, and let setBackNavigation and setBackNavigationAdjustResize pass a lambda that calls navigateWithOptionalReset(action). I prefer this to a new private registration function, because such a function would have the same signature and the same body as setBackPressHandler.

Inside setBackPressHandler itself, the remaining object expression can go as well. androidx.activity offers an addCallback extension on the dispatcher that takes the lifecycle owner and a trailing lambda, and its enabled parameter defaults to true. The comment in setBackPressHandler saying that the callback is enabled from the start therefore stays correct. The import of OnBackPressedCallback gives way to one of addCallback. The extension comes from the Kotlin artifact of the activity library, which the navigation and fragment Kotlin artifacts normally bring in. The findNavController import suggests that this is probably the case here, and a compile confirms it.

I could convert each helper to the addCallback extension separately and leave them independent. That removes the anonymous classes but still repeats the dispatcher and the lifecycle owner four times, so only half of the problem would be solved. With delegation, the registration rule has one home, and each of the other helpers reads as a statement of what a back press does.

The order of evaluation deserves a check, because these helpers can throw when they are called too early. In the present consumeBackPress, requireActivity() is evaluated first and viewLifecycleOwner second, and only then is the callback registered. After the change the same two accessors run in the same order inside setBackPressHandler. A call from a detached fragment, or one made before the view exists, therefore fails with the same exception as before, only one stack frame deeper.

setBackNavigationAdjustResize also has a side effect before its registration, since it sets SOFT_INPUT_ADJUST_RESIZE on the activity window. That call stays first and the registration follows it. I could make this helper call setBackNavigation(action) instead, which would be shorter in spirit, but going straight to setBackPressHandler keeps both navigation helpers at the same depth. The comment about the default reset belongs to setBackNavigation and moves above the registration there, because there is no longer an override for it to describe.

For the dialog I add a private showFaultDialog that accepts the nullable model. It reads activity once, returns if it is null, and otherwise shows the dialog if there is a model. Keeping the parameter nullable means that showDialogSafely can hand over its argument unchanged in both branches. The old code looks at the model before the activity and the new code looks at the activity first, but both are plain reads, so either one being null still leads to no dialog.

The retry must keep its own look at the activity. The fragment can lose its host, or gain another one, between the failure and the moment the lifecycle is resumed. Because showFaultDialog reads activity when it runs, the queued attempt uses the host of that later moment, as the present code does. Capturing the activity in the try branch and passing it into the coroutine would be wrong, since it could show a dialog on an activity that is already gone. I also leave launchWhenResumed as it is, because replacing it raises separate questions about timing and cancellation.

Two inputs show that the results match. Suppose showDialogSafely receives a non-null model while the fragment is attached, and FaultDialogs.show throws. Today the catch branch queues a second attempt, records the exception, and the queued lambda later repeats the check and the call. With the new code the first showFaultDialog(faultModel) throws, the same catch queues another showFaultDialog(faultModel), and the exception is recorded just the same. If the model is null instead, both versions call nothing, throw nothing and queue nothing.

The other example is finishAndStartActivity on a detached fragment. Today activity is null, so the finish is skipped and startActivity(intent) runs next. With activity?.finish() the finish is again skipped and startActivity(intent) is still reached, so whatever that call does for a detached fragment is unaffected. When the fragment is attached, finish() is called once on the host before the intent is launched. UpdateSuccessFragment and AllCompletedFragment both use this helper to move on to HomeActivity, so that order matters to them.

No public or protected signature changes, so Kotlin subclasses and the Java base classes that extend BaseFragment should need no adjustment. A test should pin down that after consumeBackPress a dispatched back press leaves the host open, and that a handler registered later through setBackPressHandler is the one that runs. It should also check that setBackNavigation and setBackNavigationAdjustResize both navigate with the given action. For the dialog, the case worth covering is a first attempt that throws, followed by exactly one further attempt once the fragment is resumed.

@@ -15,7 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,9 +34,7 @@
 
     // Swallows back presses while the view is alive
     fun consumeBackPress() {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = Unit
-        })
+        setBackPressHandler { }
     }
 
     fun navigateWithAction(action: NavDirections) {
@@ -62,7 +60,7 @@
     fun finishAndStartActivity(intent: Intent) {
         // The host is finished only if the fragment is attached, and the intent is then launched
         // from this fragment.
-        if (activity != null) requireActivity().finish()
+        activity?.finish()
         startActivity(intent)
     }
 
@@ -78,20 +76,16 @@
     fun setBackPressHandler(func: () -> Unit) {
         // The callback is enabled from the start, and the dispatcher invokes the most recently
         // added enabled callback, so a later registration takes precedence.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                func.invoke()
-            }
-        })
+        // The other back-press helpers register through here as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            func()
+        }
     }
 
     fun setBackNavigation(action: NavDirections) {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                // The back press navigates with the default reset, so this fragment's ViewModels
-                // are cleared.
-                override fun handleOnBackPressed() = navigateWithOptionalReset(action)
-            })
+        // The back press navigates with the default reset, so this fragment's ViewModels are
+        // cleared.
+        setBackPressHandler { navigateWithOptionalReset(action) }
     }
 
     fun setBackNavigationAdjustResize(action: NavDirections) {
@@ -100,24 +94,25 @@
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = navigateWithOptionalReset(action)
-            })
+        setBackPressHandler { navigateWithOptionalReset(action) }
     }
 
 
+    // Shows the dialog on the current host activity. Nothing happens when there is no model or the
+    // fragment is detached.
+    private fun showFaultDialog(faultModel: DialogFaultModel?) {
+        val host = activity ?: return
+        faultModel?.let { FaultDialogs.show(host, it) }
+    }
+
     protected fun showDialogSafely(faultModel: DialogFaultModel?) {
         try {
-            faultModel?.let {
-                if (activity != null) FaultDialogs.show(requireActivity(), it)
-            }
+            showFaultDialog(faultModel)
         } catch (ex: Exception) {
-            // Retry showing the dialog later from the fragment's lifecycle scope
+            // Retry showing the dialog later from the fragment's lifecycle scope. The host activity
+            // is looked up again at that point.
             lifecycleScope.launchWhenResumed {
-                faultModel?.let {
-                    if (activity != null) FaultDialogs.show(requireActivity(), it)
-                }
+                showFaultDialog(faultModel)
             }
             // The failure is logged whether or not the queued retry later succeeds.
             FirebaseCrashlytics.getInstance().recordException(ex)
